The edit box for a scene variable opens prefilled with the variable's current value, or with the capture name for CAPTURE. Once the user presses Clear or edits that text, the only way back to the original is to retype it from memory. Back does leave the variable untouched, but it also closes the box. On a phone keypad that is tedious and error-prone. The box should offer a way to bring back the text it opened with while staying open. It should only offer this when there is a prefilled value to bring back.

Today the constructor works out a starting value for the text box. For the variable named CAPTURE it asks main.getCaptureName(); for anything else it reads node.m_data.getString(varName). It then drops that value to null if it is longer than maxsize, or if it is not numeric for a TextField.NUMERIC box. Whatever survives is handed to the TextBox constructor, and the box gets three commands: Main.okCommand, Main.clearCommand and Main.backCommand. Once the constructor returns, that starting value is gone. Nothing in the class keeps it.

In commandAction, Clear calls m_tb.setString(""), so one keypress wipes the prefilled text for good. Back calls refresh(), which goes through main.updateCommand(node, inPlace, false). That keeps the variable as it was, but it leaves the editor. To get the original text back into the box, the user has to back out and probably reopen the same request from the scene, or else retype it. Both are awkward on a device where text entry means multi-tap. Clear is easy to hit by mistake, and a long account number or message is annoying to enter twice.

What I want is a fourth command that puts the opening text back into the box and leaves it on screen, so the user can keep editing and then press OK. This belongs to this class's own job, editing one request variable. It does not touch how values are validated or stored.

The first thing the class needs is to remember the starting value. I will keep it in a private field, initialValue, assigned after the length and numeric filtering. That placement matters. The constructor drops any value the TextBox would reject, and that filtered value is what the box was actually opened with. Restoring the raw value from the map or the capture name would be wrong. If it were longer than maxsize, TextBox.setString would throw IllegalArgumentException. A non-numeric string in a NUMERIC box would fail the same way. Because the filtered value was already accepted by the TextBox constructor under the same maxsize and type, setString will accept it again.

The second piece is the command. Main defines okCommand, clearCommand and backCommand as shared statics. I will not add a new static to Main, because that class is shared and the change should stay in this file. Instead SetForm creates its own Command, held in a private field restoreCommand. It is built with the standard MIDP constructor using Command.SCREEN and a low priority, so it sorts after the existing commands in the device's menu. The label is a plain "Restore" literal. Other labels probably come from Main or from the book. If the app later localises it, that can move there, but inventing a book id here would be guesswork.

I only create and add the command when initialValue is non-null and non-empty. For a variable with no stored value, for one that was dropped because it was too long or not numeric, or for an empty string, restoring would just clear the box. That duplicates Clear and would look like a broken menu entry. So in those cases restoreCommand stays null and the box shows exactly the three commands it has today. The comment about dropped values gains a sentence saying that such a value cannot be restored, so the reader sees why.

In commandAction the new branch comes after Back. It tests restoreCommand != null && c == restoreCommand. The null test is defensive: Main's commands are never null, so a null restoreCommand could never match c anyway. It still makes clear that the branch only applies when the command exists. The branch calls a small private method restore(), which does m_tb.setString(initialValue). It does not call refresh() and does not touch node.m_data. Restoring is purely an edit inside the box. Nothing is saved until OK, and OK already writes the box's current text, so a restored value saves the same way as a typed one.

Here are two examples. Say the scene holds MESSAGE = "see you at 8", maxsize is 30, and the type is not NUMERIC. Today the box opens with "see you at 8". The user presses Clear and the text is gone. Pressing OK runs vars.put(name, null) as it always does, then finds an empty value, so nothing is stored back. The MESSAGE variable is wiped and settings.storeMessage is not called. The only escape is Back, which leaves the box. With the change, the box opens with the same text and also has Restore. After Clear, Restore puts "see you at 8" back. OK then stores it through putDecoded and storeMessage exactly as if it had never been cleared.

In the second example, the stored value is "12345678901" and maxsize is 10. The constructor drops it to null today, and still will. initialValue is null, no Restore command is added, and the box behaves exactly as it does now.

Other behaviour stays as it was. OK, Clear and Back run the same code. The check 137 comparison against MAXACCOUNTTO, the exact-length checks, the CAPTURE path and the select command handling are untouched. Only a third constructor side effect joins setCommandListener and the addCommand calls, and only when there is a value to restore. The only caller creates a SetForm and shows sf.m_tb. It will keep working unchanged and simply see one more menu entry when a prefilled value exists. No public name changes, and nothing written to the variable map or settings changes format.

I also considered restoring the value by re-reading node.m_data inside the command handler, which would avoid a field. That re-reads a map that OK may have changed, and it repeats the constructor's CAPTURE and filtering logic in a second place. A snapshot taken once, at the moment the box is built, matches what "restore what I started with" means and cannot drift. A second option was to make Clear toggle between empty and original text. That changes a command users already know and gives no way to clear twice in a row, so a separate command is the cleaner choice.

The file's header comment describes what commandAction does with each command. It has to mention the new behaviour, or it would be incomplete: the command puts back the prefilled text and stays in the box.

A test should pin down a few things. For a variable with a stored value, the box has four commands, and Restore after Clear or after setString("other") brings back exactly the opening text. For CAPTURE, Restore brings back the capture name read when the box was built, not one read later. When the stored value is absent, empty, too long or non-numeric for a NUMERIC box, no Restore command is added. Restore alone never changes node.m_data or calls updateCommand. Finally, OK after Restore stores the same value as OK on the untouched box.

@@ -2,7 +2,8 @@
  * Shows a text box for editing one request variable of a scene and writes the result back into the
  * scene's variable map. The constructor prefills the box from that map, or from the capture name
  * for the variable CAPTURE. commandAction validates and stores the text on OK and empties the box
- * on Clear. On OK or Back it hands control back to Main, either through the field's select command
+ * on Clear. When the box was prefilled, a Restore command puts that text back without leaving the
+ * box. On OK or Back it hands control back to Main, either through the field's select command
  * or by redrawing the scene.
  */
 package city;
@@ -23,6 +24,10 @@
     public TextBox m_tb = null;
 
     private boolean isCapture = false;
+
+    // text the box was opened with, offered again by the restore command
+    private String initialValue = null;
+    private Command restoreCommand = null;
 
     public SetForm(Main main, Request field, CityScene node,
              boolean inPlace) {
@@ -47,6 +52,7 @@
         }
         // An existing value longer than maxsize, or non-numeric for a NUMERIC box, is dropped,
         // since the MIDP TextBox constructor rejects text that breaks its size or constraints.
+        // A dropped value cannot be restored later either.
         if (value != null) {
             if (value.length() > maxsize) {
                 value = null;
@@ -65,6 +71,14 @@
         m_tb.addCommand(Main.okCommand);
         m_tb.addCommand(Main.clearCommand);
         m_tb.addCommand(Main.backCommand);
+
+        // offer to put back the prefilled text once it has been edited or cleared;
+        // it already passed the size and constraint checks above, so setString accepts it
+        initialValue = value;
+        if (initialValue != null && initialValue.length() != 0) {
+            restoreCommand = new Command("Restore", Command.SCREEN, 3);
+            m_tb.addCommand(restoreCommand);
+        }
     }
 
     public final Displayable getDisplayable() {
@@ -138,7 +152,14 @@
         } else if (c == Main.backCommand) {
             // Back leaves the variable untouched and only redraws.
             refresh();
+        } else if (restoreCommand != null && c == restoreCommand) {
+            // put back the text the box was opened with; nothing is stored until OK
+            restore();
         }
+    }
+
+    private void restore() {
+        m_tb.setString(initialValue);
     }
 
     private void refresh() {
